The conversation loader handles its lifecycle poorly. Each time loading starts, for example when the chat screen comes back to the foreground, it queries the message table again and looks up a contact for every message, even when nothing has changed. A load still running when the screen stops keeps going. If the loader is destroyed without the explicit clear call, the database observer stays registered. The loader should show its last result right away when it restarts, reload only on the first start or after a database change, and release its observer when it is reset.

Right now `onStartLoading` calls `super.onStartLoading()` and then `forceLoad()` with no condition. Every start of the loader runs `loadInBackground`, which means a full MessageDB query plus one `getContactDb().getUserInfoByID` call per message. A fragment that goes to the background and returns without any new messages pays the whole cost again. The list on screen is also replaced by an identical list that was just rebuilt.

`onStopLoading` only calls its super method. If a background load is running when the screen stops, it runs to completion and tries to deliver into a loader that is no longer started. The work is thrown away, but it still uses the database and the contact lookups.

The header comment states that the observer is removed only by `clearData`. Both chat fragments call `clearData`, probably in their teardown. If the loader is reset by any other route, such as the loader manager destroying it or a teardown path that skips that call, the `ForceLoadContentObserver` stays registered with the content resolver. It holds onto the loader and its context after the loader is finished.

`loadMessages` also assigns the package-private `messages` field from the worker thread and fills it in place. `clearData` reads and clears that same field on the main thread. A clear that overlaps a running load can therefore empty or null a list the worker is still adding to.

These are all parts of one missing piece: the usual loader contract of keeping the result, delivering it again, and reloading only on content change. So I will restructure the lifecycle methods together. Fixing them one at a time would leave the others inconsistent.

The plan is as follows. `messages` stops being scratch space for the worker and becomes the last delivered result. A `deliverResult` override drops the data if the loader is reset, stores it in `messages`, and passes it to super only while started. `loadMessages` builds a local list and returns it, so the worker never writes to the field. Its return value is unchanged: the same list of `UiMessage` pairs, or the partial list if an exception is caught. `onStartLoading` delivers `messages` immediately when it exists, then calls `forceLoad()` only when `takeContentChanged()` is true or there is no kept result. `onStopLoading` adds `cancelLoad()`. A new `onReset` stops loading, drops the kept list and unregisters the observer.

The code itself hints at a smaller option: leave `onStartLoading` as it is and only unregister in a new `onReset`. That fixes the leak but still reloads on every start, and it leaves the race on `messages`. I also thought about having `onStopLoading` unregister the observer, which the header comment explicitly says does not happen. That would lose changes that arrive while the screen is stopped. With the observer kept registered, `ForceLoadContentObserver` calls `onContentChanged`. That forces a load while started and otherwise records the change, and `takeContentChanged()` picks it up on the next start. Keeping the observer until reset is what makes the conditional reload correct.

There are now two ways to unregister, `clearData` and `onReset`, and both can run for the same loader. I will track registration in a boolean set in the constructor and route both paths through one private helper that unregisters only when the flag is set. As far as I know, the framework's unregister tolerates being called twice, but the flag keeps the intent explicit and costs nothing. `clearData` keeps its current behaviour: it clears and nulls `messages`, logs, and stops tracking. After `clearData`, `messages` is null, so a later start still forces a load, exactly as it does today. Its doc comment therefore stays accurate. The header comment does not, so it needs rewriting to describe the kept result, the conditional reload and removal on reset.

Here are two examples. First, the user opens a chat, switches apps, and comes back with no new messages. Today the return triggers `forceLoad()`: one query plus one contact lookup per message, and a new list is delivered. With the new lines, `messages` is non-null and `takeContentChanged()` is false, so the kept list is delivered and no load starts. Second, a message arrives while the chat is stopped. Today the observer records the change and the unconditional `forceLoad()` on return reloads anyway. With the new lines, the kept list is delivered first so the screen is not blank, then `takeContentChanged()` returns true and a reload follows that includes the new message.

I also checked the callers. One fragment constructs the loader with `(activity, getPager(), userId)` and both call `clearData()`. The constructor signature and `clearData` are unchanged, and `loadMessages` keeps its public signature and result. The only visible difference is that the package-private `messages` field is now set when a result is delivered, not partway through a background load. A caller that calls `loadMessages` directly gets its list back but no longer updates the field. No caller does that as far as I know.

Some edge cases. A load finishing after reset is discarded by the `isReset()` check. A load finishing while stopped updates `messages` but is not pushed to the client until the next start re-delivers it. `cancelLoad()` on stop means a result can be lost if the content flag was already consumed. However, this loader's `messages` stays null until the first delivery, so the next start still forces a load. A test should check four things. A second start with no content change triggers no new background load and re-delivers the same list. A content change while stopped causes exactly one reload on the next start. Reset unregisters the observer, and a later `clearData` does not fail. `clearData` followed by a start loads again.

@@ -1,7 +1,9 @@
 /*
  * Loads one conversation's messages for display, pairing each with the sender's cached contact.
- * The MessageDB observer is registered in the constructor and removed only by clearData, not by
- * onStopLoading, so changes keep forcing reloads until clearData is called.
+ * The last delivered list is kept and handed back when loading restarts; a reload happens only on
+ * the first start or after MessageDB has changed. The MessageDB observer is registered in the
+ * constructor and removed by clearData or when the loader is reset, not by onStopLoading, so
+ * changes made while stopped are still noticed on the next start.
  */
 package com.belvono.help.module.im.loader;
 
@@ -22,8 +24,12 @@
 public class MessageLoader extends AsyncTaskLoader<List<UiMessage>>{
 
 	private ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
+	private boolean observerRegistered;
 	private ChatArgs args;
 	private String userId;
+	/**
+	 * The last result delivered to the client, kept so a restart can show it again without reloading.
+	 */
 	List<UiMessage> messages;
 	/**
 	 * When set, loadMessages filters by these types instead of paging.
@@ -35,6 +41,7 @@
 		this.args = args;
 		this.userId = userId;
 		getContext().getContentResolver().registerContentObserver(MessageDB.CONTENT_URI, true, contentObserver);
+		observerRegistered = true;
 	}
 	
 	@Override
@@ -45,12 +52,37 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		forceLoad();
+		if (messages != null) {
+			deliverResult(messages);
+		}
+		if (takeContentChanged() || messages == null) {
+			forceLoad();
+		}
 	}
 	
 	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
+		cancelLoad();
+	}
+	
+	@Override
+	public void deliverResult(List<UiMessage> data) {
+		if (isReset()) {
+			return;
+		}
+		messages = data;
+		if (isStarted()) {
+			super.deliverResult(data);
+		}
+	}
+	
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		messages = null;
+		unregisterObserver();
 	}
 	
 	/**
@@ -63,16 +95,24 @@
 			messages = null;
 			LogUtils.logInfo("MyChatLoader clearData------ ");
 		}
-		getContext().getContentResolver().unregisterContentObserver(contentObserver);
+		unregisterObserver();
+	}
+	
+	private void unregisterObserver(){
+		if(observerRegistered){
+			getContext().getContentResolver().unregisterContentObserver(contentObserver);
+			observerRegistered = false;
+		}
 	}
 	
 	/**
 	 * Reads the MessageDB for the constructor's userId, paged by the ChatArgs limit and offset
 	 * when messageTypes is null. Any exception is printed and the messages gathered so far are
-	 * returned. The attached contact is null for senders with no cached contact.
+	 * returned. The attached contact is null for senders with no cached contact. The list is built
+	 * fresh on each call and becomes the kept result only once it is delivered.
 	 */
 	public List<UiMessage> loadMessages() {
-		messages = new ArrayList<UiMessage>();
+		List<UiMessage> result = new ArrayList<UiMessage>();
 		try {
 			MessageDB messageDb = new MessageDB(userId);
 			List<MessageInfo> list_msg;
@@ -86,13 +126,13 @@
 				BaseUserInfo userInfo = MessageSender.getInstance().getContactDb().getUserInfoByID(messageInfo.getUser_id());
 				uiMessage.setBaseUserInfo(userInfo);
 				uiMessage.setMessageinfo(messageInfo);
-				messages.add(uiMessage);
+				result.add(uiMessage);
 			}
-			LogUtils.logInfo("MyChatLoader loadInBackground===" + messages.size());
+			LogUtils.logInfo("MyChatLoader loadInBackground===" + result.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return messages;
+		return result;
 	}
 
 }
